Files whose names contain more than one dot, such as logs.tar.gz or my.photo.jpg, are deflated again at the highest level even though their contents are already compressed. Only names with a single dot are recognised. Any entry whose real extension is on the do-not-compress list should be stored as-is, however many dots precede it, so archives don't waste CPU time for no gain.

addEntry decides between storing and deflating by taking everything after the first dot of the entry name, lowercasing it and looking it up in doNotCompressFileExtensions. That works only while the name has exactly one dot. With more, the text being looked up is a longer fragment instead of an extension, the lookup misses, and the entry goes down the deflate path. The comment above the search even records this for logs.tar.gz, but it runs against the purpose of having a list of compressed extensions at all.

Two inputs show the difference. For photo.JPG the first and last dot are the same one, so the present lines get jpg and store the entry, and the new lines do exactly that too. For my.photo.jpg the present lines look up photo.jpg, find nothing and deflate; searching from the end gives jpg, which is stored. Likewise logs.tar.gz goes from tar.gz, deflated, to gz, stored. Dated or numbered names are common for log files, and LogFileUtil adds log files to an archive written to the response, so names with several dots probably do turn up there.

The cure is to search from the last dot. I could add compound endings such as tar.gz to the list instead, but that would never cover my.photo.jpg, where the part before the extension is arbitrary. I prefer to move the decision into a small private static method that answers one yes-or-no question, leaving addEntry to switch the method to STORED when the answer is yes. The null test on the extension can go along the way, since substring never returns null.

Directory parts need no separate handling. For v1.2/photo.jpg the last dot is the one before jpg, so it is now stored, whereas today the lookup sees 2/photo.jpg. For photos.d/readme the last dot sits in the directory and the text after it is d/readme, which contains a slash and so cannot equal a plain extension; it stays deflated. A name without any dot is still deflated, and a name with just one dot gets the same answer as before. One cost deserves mention: a STORED entry needs its size and CRC beforehand, so its source is read into memory first. Names such as logs.tar.gz now take that route, as photo.JPG already does. I accept that here because it is how stored entries already work, but very large archives are worth keeping in mind.

A test should write entries named logs.tar.gz, my.photo.jpg, v1.2/photo.jpg and photo.JPG, read the archive back, and check that each one has the STORED method and returns its original bytes. It should also check that a name without a dot and photos.d/readme are DEFLATED, and that a deflated entry added straight after a stored one still comes out deflated.

@@ -30,18 +30,11 @@
 	
 	
 	public void addEntry(String sourceName, InputStream sourceStream) throws IOException {
-		boolean stored = false;
-		// The extension is everything after the first dot, so "logs.tar.gz" yields "tar.gz" and is
-		// deflated, while "photo.JPG" yields "jpg" and is stored.
-		int dotIndex = sourceName.indexOf('.');
-		if(dotIndex != -1) {
-			String ext = sourceName.substring(dotIndex + 1).toLowerCase();
-			if(ext != null && doNotCompressFileExtensions.contains(ext)) {
-				// A STORED entry needs size and CRC set beforehand; they are computed below by
-				// reading the source into memory first.
-				zos.setMethod(ZipOutputStream.STORED);
-				stored = true;
-			}
+		boolean stored = isAlreadyCompressed(sourceName);
+		if(stored) {
+			// A STORED entry needs size and CRC set beforehand; they are computed below by
+			// reading the source into memory first.
+			zos.setMethod(ZipOutputStream.STORED);
 		}
 		try {
 			ZipEntry entry = new ZipEntry(sourceName);
@@ -87,6 +80,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the entry name ends in one of the extensions that are stored as-is.
+	 * The extension is everything after the last dot, so "logs.tar.gz" yields "gz" and
+	 * "my.photo.JPG" yields "jpg". A dot in a directory part does no harm: the text after
+	 * it then contains a slash and matches no extension.
+	 */
+	private static boolean isAlreadyCompressed(String entryName) {
+		int dotIndex = entryName.lastIndexOf('.');
+		if(dotIndex == -1) {
+			return false;
+		}
+		String ext = entryName.substring(dotIndex + 1).toLowerCase();
+		return doNotCompressFileExtensions.contains(ext);
+	}
+	
+	
 	// Private Variables ===================================================
 	
 	private ZipOutputStream zos;
